A SpecimenDefinition whose id, implicitRules, language or timeAspect is an empty string keeps that empty string when it is read, and writes it out again. FHIR JSON does not allow empty string values, so we pass on invalid resources. Empty strings in these four fields should count as absent in both directions, as empty lists already do, without losing any id or extensions attached to the primitive.

FHIR JSON has one rule for emptiness: a property is either absent or has content. The conversion follows that rule for lists, because fromModel turns every empty list into null with takeIf. Strings get no such treatment. toModel passes id straight through and hands implicitRules, language and timeAspect unchanged to Uri.of, Code.of and the model String.of, while fromModel copies the four values back as they are. An empty string therefore survives both directions.

Take an input where timeAspect is "" and _timeAspect is missing. Today toModel calls String.of("", null), which probably builds a primitive that holds an empty value, so code that checks timeAspect for null believes a time aspect was given. On the way out, model.timeAspect?.value is "" and the surrogate carries the empty string again. With the new lines toModel calls String.of(null, null), the same call an absent timeAspect already produces. In the other direction, a model built in code with an empty timeAspect gives a surrogate whose timeAspect is null.

I want the check in both functions, not only in one. SpecimenDefinitionSerializer goes through toModel and fromModel, so a fix in toModel alone would still write an empty string set by code, and a fix in fromModel alone would still show readers a value that is not there. Rejecting the input with an exception is the other option, but it would make resources that decode today fail, and the quiet handling of empty lists points the other way. I use the same takeIf { it.isNotEmpty() } form that the lists use, which needs no helper and no import.

The case that needs care is an empty value with a populated element, for example language "" with a _language that holds an extension. Only the value half may be dropped. The new call is Code.of(null, _language), which is also what an input with _language and no language leads to, so the extension is kept. In fromModel the toElement() calls stay as they are for the same reason. I test for emptiness and not for blankness: a timeAspect of " " is questionable content, but judging content is validation and does not belong in this conversion. A value such as "2 hours" passes the check and comes through unchanged.

One effect is visible to callers: a model with an empty string in one of these fields no longer comes back equal after a round trip, because the empty string is gone. That is the intent, and the comments on both functions have to say so. A test should pin down each of the four fields with "" in both directions, the pairing of an empty value with an element that has an extension, and a non-empty value that stays unchanged.

@@ -61,13 +61,16 @@
   /**
    * Rejoins each value/element pair into one typed primitive through Uri.of, Code.of and the model
    * String.of. Null lists become empty lists, so the model never holds a null collection.
+   *
+   * FHIR JSON does not allow empty strings, so an empty id or primitive value is read as absent.
+   * The element half of the pair is still passed on, which keeps the primitive's id and extensions.
    */
   fun toModel(): SpecimenDefinition {
     return SpecimenDefinition(
-        id,
+        id?.takeIf { it.isNotEmpty() },
         meta,
-        Uri.of(implicitRules, _implicitRules),
-        Code.of(language, _language),
+        Uri.of(implicitRules?.takeIf { it.isNotEmpty() }, _implicitRules),
+        Code.of(language?.takeIf { it.isNotEmpty() }, _language),
         text,
         contained ?: listOf(),
         extension ?: listOf(),
@@ -75,7 +78,7 @@
         identifier,
         typeCollected,
         patientPreparation ?: listOf(),
-        dev.ohs.fhir.model.r4.String.of(timeAspect, _timeAspect),
+        dev.ohs.fhir.model.r4.String.of(timeAspect?.takeIf { it.isNotEmpty() }, _timeAspect),
         collection ?: listOf(),
         typeTested ?: listOf())
   }
@@ -83,17 +86,19 @@
   companion object {
     /**
      * Splits each primitive into its value and its toElement() form, carrying a null primitive
-     * through as null in both halves.
+     * through as null in both halves. An empty id or primitive value also becomes null, so that no
+     * empty string is written.
      */
     fun fromModel(model: SpecimenDefinition): SpecimenDefinitionSurrogate {
       // takeIf maps an empty list to null, and toModel turns that null back into an empty list.
       // For example, an empty contained list comes back empty after the round trip.
+      // An empty string is mapped to null as well, but it stays null after the round trip.
       return SpecimenDefinitionSurrogate(
-          model.id,
+          model.id?.takeIf { it.isNotEmpty() },
           model.meta,
-          model.implicitRules?.value,
+          model.implicitRules?.value?.takeIf { it.isNotEmpty() },
           model.implicitRules?.toElement(),
-          model.language?.value,
+          model.language?.value?.takeIf { it.isNotEmpty() },
           model.language?.toElement(),
           model.text,
           model.contained.takeIf { it.isNotEmpty() },
@@ -102,7 +107,7 @@
           model.identifier,
           model.typeCollected,
           model.patientPreparation.takeIf { it.isNotEmpty() },
-          model.timeAspect?.value,
+          model.timeAspect?.value?.takeIf { it.isNotEmpty() },
           model.timeAspect?.toElement(),
           model.collection.takeIf { it.isNotEmpty() },
           model.typeTested.takeIf { it.isNotEmpty() })
